The decode delay list that goes out with the end-of-mirroring report only ever covers the opening of a session. Once 50 decode samples have been collected, every later one is left out, so a long session whose decoding degrades near the end still reports a list that looks healthy. Let whoever sets up the delay tracking choose to have the list cover the most recent 50 decode samples instead, oldest first and in the same comma-terminated text format. Without that choice, the list must come out exactly as it does today.

The decode list is a string that grows inside inputDelay. Each positive decode delay is appended with a trailing comma, but only while mDecodeCount is below MAX_DECODE_DELAY, which is 50. The counter keeps rising after that and the string does not, so getAvgDecodeDelay returns a snapshot of the first 50 positive samples however long the mirroring goes on. The end-of-video report takes this string, so what it carries is the start of the session.

That is a reasonable default for judging how a session starts, but it is the wrong window when the question is why playback was poor by the time the user stopped. The samples that would answer it have already been discarded. The need is for a different choice of which 50 samples to keep, not for more of them: the cap keeps the report field small, and whatever receives it probably expects a list of about that length.

I make it a choice at construction through a boolean constructor argument, with an explicit no-argument constructor that passes false. The existing callers create the calculator with no arguments, so they still compile and still get the first samples. A setter would allow a switch halfway through a session, leaving a list that is partly one window and partly the other; a final field rules that out. Simply changing the default is not acceptable either, because stored reports would silently change meaning.

For the latest window I do not want to keep trimming the front of a string. Delays have different digit counts, so every sample past the fiftieth would mean searching for the first comma and copying the remainder. A fixed int array of MAX_DECODE_DELAY entries used as a ring is simpler: the sample goes to slot mDecodeCount % MAX_DECODE_DELAY, and because mDecodeCount is incremented just after the write, it already serves as the write position. No extra index is needed. The text is built only when getAvgDecodeDelay asks for it.

Take decode delays of 1, 2, 3 and so on up to 60. Today the string stops at "50," and the result runs from 1 to 50; a calculator built without the argument still gives that. With the latest window, the fifty-first sample arrives when mDecodeCount is 50 and overwrites slot 0, and so on until 60 lands in slot 9. Reading starts at 60 - 50 = 10, where slot 10 holds 11, and wraps round to slot 9, so the text runs from "11," to "60,".

Short sessions must not show unused slots. The read start is the larger of 0 and mDecodeCount - MAX_DECODE_DELAY, so after the inputs 12 and 15 the loop visits only slots 0 and 1 and gives "12,15,", the same text both ways. With no positive decode sample the loop does not run and the result is the empty string, again matching the default. Zero or negative delays never reach the ring, because the decodeDelay > 0 check still encloses the write.

The log line in getAvgDecodeDelay has to print the text that is actually returned, so both use one local value. The comment in inputDelay that says the string keeps only the first 50 samples also needs to say when that holds, and the class description should mention the choice. If samples arrive on one thread while the report is read on another, a read could catch the ring in the middle of an update; the existing fields have no synchronisation either, so I leave that as it is, though it should be checked before a caller reads the list during live mirroring.

Tests should pin down the default list at 50 and 51 samples, the latest list at 2, 50, 51 and 60 samples with its order checked, and the empty result for both settings. One further case should mix in zero decode delays and confirm that they neither appear in the latest list nor push a real sample out. Calling getAvgDecodeDelay twice in a row should give the same text, since building it changes no state.

@@ -1,6 +1,8 @@
 /*
  * Collects network and decode delay samples during mirroring and tracks their maxima, average
  * network delay and a list of decode delays. stop saves the average network delay to preferences.
+ * The list covers the first decode delays of a session, or the latest ones if that is chosen at
+ * construction.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -16,6 +18,21 @@
     private int mDecodeCount = 0;
     private final int MAX_DECODE_DELAY = 50;
     private String mAVGDecodeDelay = "";
+    private final boolean mKeepLatestDecode;
+    // Ring of the latest decode samples, only filled when mKeepLatestDecode is set. Sample number n,
+    // counted from 0, is stored at n % MAX_DECODE_DELAY.
+    private final int[] mLatestDecodeDelays = new int[MAX_DECODE_DELAY];
+
+    public MirrorDelayCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestDecode true to list the latest decode samples, false to list the first ones
+     */
+    public MirrorDelayCalculator(boolean keepLatestDecode) {
+        mKeepLatestDecode = keepLatestDecode;
+    }
 
     public void inputDelay(int networkDelay, int decodeDelay) {
         SinkLog.i("MirrorDelayCalculator", "performance net:" + networkDelay + " decode:" + decodeDelay);
@@ -30,9 +47,12 @@
         }
 
         if (decodeDelay > 0) {
-            // The string keeps only the first 50 decode samples, each followed by a comma. For
-            // example, inputs 12 then 15 give "12,15,".
-            if (mDecodeCount < MAX_DECODE_DELAY) {
+            // By default the string keeps only the first 50 decode samples, each followed by a
+            // comma. For example, inputs 12 then 15 give "12,15,". When the latest samples are
+            // wanted, the ring is filled instead and the oldest sample is overwritten.
+            if (mKeepLatestDecode) {
+                mLatestDecodeDelays[mDecodeCount % MAX_DECODE_DELAY] = decodeDelay;
+            } else if (mDecodeCount < MAX_DECODE_DELAY) {
                 mAVGDecodeDelay += (decodeDelay + ",");
             }
             mDecodeCount++;
@@ -48,8 +68,19 @@
     }
 
     public String getAvgDecodeDelay() {
-        SinkLog.i("MirrorDelayCalculator", "getAvgDecodeDelay " + mAVGDecodeDelay);
-        return mAVGDecodeDelay;
+        String decodeDelays = mKeepLatestDecode ? joinLatestDecodeDelays() : mAVGDecodeDelay;
+        SinkLog.i("MirrorDelayCalculator", "getAvgDecodeDelay " + decodeDelays);
+        return decodeDelays;
+    }
+
+    // Lists the samples in the ring from oldest to newest, in the same format as mAVGDecodeDelay.
+    private String joinLatestDecodeDelays() {
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, mDecodeCount - MAX_DECODE_DELAY);
+        for (int i = start; i < mDecodeCount; i++) {
+            builder.append(mLatestDecodeDelays[i % MAX_DECODE_DELAY]).append(",");
+        }
+        return builder.toString();
     }
 
     public int getMaxNetDelay() {
